The order comment screen loses everything the user has entered as soon as it is left without a successful submit. That happens on back, on a failed or rejected submit followed by leaving, or when the system ends the app in the background. A user who has written a long comment and set five ratings must start over. The screen should keep an unfinished comment and its ratings for that order and product, and offer them again when the same comment screen is reopened. Once the server accepts the comment, the draft should be discarded.

Today the screen is stateless beyond its own views. onCreate copies the order and product extras into fields, fills the header with the name, image and price, and leaves the EditText and the five RatingBars at their layout defaults. onSubmit reads the text and the five ratings, truncates the ratings to whole stars, refuses to go on while any of them is zero, and posts the request. Nothing is written anywhere except to the server, so the only copy of the user's input lives in the views of this one activity instance.

Rotation is mostly covered already, because the framework saves and restores the state of views that have ids. What is not covered is leaving the screen. If the user presses back, or if a submit fails and they give up for now, the activity is finished and its views are gone. Both launchers start this screen fresh through an intent with setClass, so the next visit begins with an empty comment and five empty bars. A comment is the kind of input people write slowly, and five ratings plus free text is enough work that losing it is a real annoyance.

Take one example. Order "A100" with good_id 7 is opened, the user types a paragraph and sets the bars to 4, 5, 3 and 2 and leaves the general rating at 0. Pressing submit shows "请您完善评价星级" and returns. If the user then backs out to check something and comes back, the screen shows an empty comment and every bar at zero. With the new behaviour, leaving stores the paragraph and the four set ratings under entries keyed "A100_7". When the screen is reopened for that order and product, the text and bars come back as they were and a short toast says that the earlier unfinished comment was restored.

I want to store the draft in a private SharedPreferences file of its own. I do not want to keep it in memory or in the saved instance state. The instance state dies with the activity when the user backs out, which is exactly the case to cover. A database would be far too much for six values per order. The preferences file is available from the activity itself through getSharedPreferences with Context.MODE_PRIVATE, so no new dependency is needed. The file is local to the device and nothing on the server reads it, so the request parameters stay exactly as they are.

The key has to tie a draft to one comment screen. The natural identity is the pair the request already sends, order_id and good_id, joined as order_id + "_" + good_id. Each stored value gets a fixed suffix: one for the comment and one for each of the five ratings. Keeping separate entries instead of packing everything into one string avoids inventing a serialisation format. It also lets the ratings be stored as floats exactly as getRating returns them, so a half star such as 3.5 comes back as 3.5. The truncation to whole stars still happens only in onSubmit, unchanged.

There is an edge case in the key. order_id comes from getStringExtra and may be missing. A key built from a null id would be "null_" followed by good_id, and every screen opened without an order id for the same product would share one draft. That is worse than having no draft. So when order_id is blank, the key helper returns null and saving, restoring and clearing all do nothing. good_id falls back to 0 when its extra is missing, as the existing comment in onCreate says. That 0 now also ends up in the key, and I want to say so in that comment instead of leaving it implied.

Saving belongs in onPause. That callback runs for every way of leaving: back, home, a call, and finish after a reply. It also runs early enough that the write happens before the process can be killed. apply is fine here, since the write does not need to finish before the activity goes away. If the form is untouched when it is saved, meaning a blank comment and all five ratings at 0, the saver removes any existing draft instead of storing an empty one. That way a user who clears everything on purpose does not find the old text coming back.

The success path needs care. onSuccess currently calls setResult and then finish, and finish leads to onPause. Without a guard, the freshly submitted comment would be saved straight back as a draft and offered the next time, even though the server already has it. So a boolean field records that the comment was accepted. onSuccess sets it and clears the draft before finishing, and onPause skips saving when it is set. The rejected branch and onFailure leave it false, so the text stays on screen as before. If the user then leaves, it is kept as a draft. The comments in those branches should say that.

Restoring should happen only on a fresh start, when savedInstanceState is null. When the activity is rebuilt after rotation, onPause of the old instance has already stored the draft. The framework then restores the view state after onCreate anyway. Reading the draft again there would be harmless for the values, but the restore toast would pop up on every rotation. Gating on savedInstanceState avoids that. On restore I set the text and move the cursor to its end with setSelection, so typing continues where the user stopped. Then I set each bar from its stored float, falling back to 0 for any rating entry that is missing.

Restoring uses the comment entry as the marker that a draft exists. The saver always writes the comment together with the ratings, even when the comment is blank but some stars are set, so its presence is enough. getString with a null default tells me cleanly whether it is there. If it is absent, nothing is touched and no toast is shown. That is the normal case for a first visit.

I could instead ask for confirmation on back before discarding the input. That only covers one way of leaving. It adds a dialog to the common case of a user who really does want to leave, and it does nothing for a process death or a failed request. Keeping a draft covers all of those silently. The toast text is written in Chinese inline, like the existing rating prompt in onSubmit, because the change is confined to this class and adds no resources.

Several comments become incomplete and need mending. The class header has to mention that unfinished input is kept per order and product and discarded after a successful reply. The comment above the order fields says order_id and good_id are sent back with the comment, and now they also key the draft. The good_id fallback comment has to note that the key uses that 0 too. The comments in the two failure branches have to say that the entered input is kept. The existing Chinese comments on the rating lines stay untouched.

For callers nothing changes. The extras read, the result code set on success and the request parameters are all the same, so both launchers keep working as they do. The only visible difference is that reopening the screen for an order and product whose comment was left unfinished shows the earlier input and a toast. Drafts for an order whose comment was never submitted remain in the preferences file. They are a handful of small entries, so I accept that rather than add an expiry.

A test should pin down the following. Leaving with text and some ratings, then reopening with the same order_id and good_id, restores the same text and the same float ratings, including a half star. Reopening with a different good_id restores nothing. Leaving with an empty form removes a previous draft. A successful submit leaves no draft behind even though finish triggers onPause. A rejected reply followed by back keeps the draft. A blank order_id never reads or writes any entry. A rebuild with saved state does not show the restore toast.

@@ -3,11 +3,15 @@
  * server. onCreate reads the order and product extras and shows the product's name, image and
  * price. onSubmit requires every rating to be at least one whole star, shows a blocking wait
  * dialog, and sends the request with the logged-in user's uid. On a successful reply it sets
- * RESULT_CODE_COMMENT_SUCCESS and closes.
+ * RESULT_CODE_COMMENT_SUCCESS, discards any saved draft and closes. While the screen is left
+ * without a successful submit, the comment text and ratings are kept as a draft per order and
+ * product, and are put back the next time the same comment screen is opened.
  */
 package com.fennono.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -56,13 +60,27 @@
     RatingBar rbGeneralEvaluation;
     /**
      * Order and product values are copied from the launching intent in onCreate; order_id and
-     * good_id are sent back with the comment, and the rest only fill the header.
+     * good_id are sent back with the comment and also key the local draft, and the rest only fill
+     * the header.
      */
     private String order_id;
     private int good_id;
     private String good_name;
     private double good_price;
     private String good_img;
+    /**
+     * Drafts live in their own private preferences file, one set of entries per order and
+     * product, so an unfinished comment survives leaving the screen. The suffixes name the values.
+     */
+    private static final String DRAFT_PREFS_NAME = "order_comment_drafts";
+    private static final String DRAFT_SUFFIX_COMMENT = "_comment";
+    private static final String DRAFT_SUFFIX_DOCTOR = "_doctor_star";
+    private static final String DRAFT_SUFFIX_EFFECT = "_effect_star";
+    private static final String DRAFT_SUFFIX_HOSPITAL = "_hospital_star";
+    private static final String DRAFT_SUFFIX_WAIT = "_wait_star";
+    private static final String DRAFT_SUFFIX_GENERAL = "_general_star";
+    // Set once the server accepts the comment, so closing afterwards does not store it again.
+    private boolean commentSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
         Intent intent = getIntent();
         order_id = intent.getStringExtra("order_id");
         // The fallback is the field itself, which is still 0 at this point, so a missing extra
-        // sends good_id 0.
+        // sends good_id 0 and keys the draft with it.
         good_id = intent.getIntExtra("good_id", good_id);
         good_name = intent.getStringExtra("good_name");
         good_price = intent.getDoubleExtra("good_price", 0);
@@ -84,6 +102,21 @@
             frescoImage.setImageURI(Uri.parse(good_img));
         }
         tvOrderPrice.setText(String.format(getResources().getString(R.string.format_cny), good_price));
+        // A rebuilt screen gets its views back from the saved state; the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what has been entered, unless the comment has
+        // already been accepted.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -120,6 +153,7 @@
         HttpRequest.getInstance(this).post(API.addOrderComment, params, new ResponseListener() {
             @Override
             public void onFailure(int errorEvent, Throwable e) {
+                // The entered comment stays on screen and is kept as a draft if the screen is left.
                 ToastUtils.getInstance().show(R.string.submit_failure);
                 cancelProgressDialog();
             }
@@ -128,17 +162,105 @@
             public void onSuccess(RequestResult result) {
                 if (result.isSuccess()) {
                     // The result code tells the launching screen that a comment was added, before
-                    // this screen closes.
+                    // this screen closes. The draft is dropped first, and the flag stops onPause
+                    // from storing the submitted comment again.
+                    commentSubmitted = true;
+                    clearDraft();
                     setResult(Constants.RESULT_CODE_COMMENT_SUCCESS);
                     finish();
                     ToastUtils.getInstance().show(result.getMsg());
                 } else {
                     // A reply that is not successful shows the generic failure text and keeps the
-                    // screen open, so the user can submit again.
+                    // screen open, so the user can submit again; the input is kept as a draft if
+                    // the screen is left.
                     ToastUtils.getInstance().show(R.string.submit_failure);
                 }
                 cancelProgressDialog();
             }
         });
     }
+
+    /**
+     * Drafts are keyed by order and product. Without an order id there is nothing to tie the
+     * draft to, so no key is returned and drafts are skipped.
+     */
+    private String getDraftKey() {
+        if (StringUtils.isBlank(order_id)) {
+            return null;
+        }
+        return order_id + "_" + good_id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and ratings as entered. An untouched form removes any earlier draft
+     * instead of keeping an empty one.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String comment = etComment.getText().toString();
+        float doctorRating = rbDoctorsManner.getRating();
+        float effectRating = rbTreatmentOutcome.getRating();
+        float hospitalRating = rbHospitalService.getRating();
+        float waitRating = rbDiagnosisTime.getRating();
+        float generalRating = rbGeneralEvaluation.getRating();
+        if (StringUtils.isBlank(comment) && doctorRating == 0 && effectRating == 0 &&
+                hospitalRating == 0 && waitRating == 0 && generalRating == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_SUFFIX_COMMENT, comment)
+                .putFloat(key + DRAFT_SUFFIX_DOCTOR, doctorRating)
+                .putFloat(key + DRAFT_SUFFIX_EFFECT, effectRating)
+                .putFloat(key + DRAFT_SUFFIX_HOSPITAL, hospitalRating)
+                .putFloat(key + DRAFT_SUFFIX_WAIT, waitRating)
+                .putFloat(key + DRAFT_SUFFIX_GENERAL, generalRating)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views. The comment entry is always written with a draft,
+     * so its absence means there is nothing to restore.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String comment = prefs.getString(key + DRAFT_SUFFIX_COMMENT, null);
+        if (comment == null) {
+            return;
+        }
+        etComment.setText(comment);
+        etComment.setSelection(comment.length());
+        rbDoctorsManner.setRating(prefs.getFloat(key + DRAFT_SUFFIX_DOCTOR, 0));
+        rbTreatmentOutcome.setRating(prefs.getFloat(key + DRAFT_SUFFIX_EFFECT, 0));
+        rbHospitalService.setRating(prefs.getFloat(key + DRAFT_SUFFIX_HOSPITAL, 0));
+        rbDiagnosisTime.setRating(prefs.getFloat(key + DRAFT_SUFFIX_WAIT, 0));
+        rbGeneralEvaluation.setRating(prefs.getFloat(key + DRAFT_SUFFIX_GENERAL, 0));
+        ToastUtils.getInstance().show("已恢复上次未完成的评价");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_SUFFIX_COMMENT)
+                .remove(key + DRAFT_SUFFIX_DOCTOR)
+                .remove(key + DRAFT_SUFFIX_EFFECT)
+                .remove(key + DRAFT_SUFFIX_HOSPITAL)
+                .remove(key + DRAFT_SUFFIX_WAIT)
+                .remove(key + DRAFT_SUFFIX_GENERAL)
+                .apply();
+    }
 }
